Japanese detection treats only the exact `ja` and `ja_JP` locales as Japanese. If a device's primary locale is Japanese but carries anything more, it is reported as non-Japanese and gets windows-1252 instead of Shift-JIS. Examples are a Unicode extension such as the Japanese calendar (`ja-JP-u-ca-japanese`), an explicit script (`ja-Jpan-JP`) or another region. Any locale whose language is Japanese should count, whatever its region, script, variant or extensions.

Callers also have no way to ask the same questions about a particular `Locale` rather than the device configuration. Both the Japanese check and the encoding choice should be available for a given locale.

Two public entry points decide the application's language-dependent behaviour today. `isLanguageJapanese(Context)` reads the configuration. Below API 24 it takes the deprecated `locale` field; from N onward it takes the first entry of `getLocales()`. It then compares that locale with `Locale.JAPANESE` and `Locale.JAPAN` using `equals`. `applicationEncoding(Context)` calls it and picks Shift-JIS or windows-1252. Any exception falls back to US-ASCII. Elsewhere in the program these results choose both the internal encoding and the PDL character set header, so a wrong answer here shows up as mojibake in printed output.

The weakness is `Locale.equals`. It compares language, region, script, variant and extensions together. `Locale.JAPAN` is exactly `ja_JP` with nothing else, and `Locale.JAPANESE` is bare `ja`. A user who picked the Japanese imperial calendar ends up with `ja-JP-u-ca-japanese`. A locale built from a tag with a script, such as `ja-Jpan-JP`, is also plain Japanese text. Neither equals either constant, so both are classified as "Others". The question the method's name and comment ask is whether the supported language is Japanese, and that is exactly what `Locale.getLanguage()` answers.

Take `ja-JP-u-ca-japanese` as the primary locale. Today both `equals` calls return false, `isLanguageJapanese` returns false, and `applicationEncoding` returns windows-1252. After the change, `getLanguage()` yields "ja", which matches `Locale.JAPANESE.getLanguage()`. The method returns true and the encoding is Shift-JIS. For `en_US`, both versions return false and windows-1252. For `Locale.JAPAN`, both return true and Shift-JIS. Common inputs therefore keep their results, and only the richer Japanese locales move.

There is one deliberate widening. A locale such as `ja_US` (Japanese language, US region) also becomes Japanese. I think that is right: the text the user produces is Japanese, and Shift-JIS is the encoding that can represent it. The comparison uses `Locale.JAPANESE.getLanguage()` rather than a hand-written "ja" literal. That way it follows whatever language code the platform's own constant carries.

The second part of the request is to answer these questions for an arbitrary `Locale`. The natural shape is an overload of each public method taking a `Locale`: `isLanguageJapanese(Locale)` and `applicationEncoding(Locale)`. The Context versions then become thin wrappers. To make that work I pull the API-level-dependent lookup out into a private `primaryLocale(Context)` helper. Its body is the existing configuration code unchanged, ending in `return locale` instead of the comparison. The encoding decision moves into a private `encodingForLocale(Locale)`, so both `applicationEncoding` overloads share one place where Shift-JIS versus windows-1252 is decided.

I considered a Context-free override, such as a static field that forces Japanese. Overloads that take a `Locale` are simpler: the caller decides which locale matters, and no global state is added. Existing callers pass a typed `Context` variable (`mContext`, `context`), so overload resolution picks the Context version unchanged. Only a literal `null` argument would become ambiguous. Nothing in the program passes one, and such a call would have thrown inside the method anyway.

Null handling needs care. `LocaleList.get(0)` on an empty list returns null. Today that null simply fails both `equals` checks and yields false. The new `isLanguageJapanese(Locale)` checks for null explicitly and returns false, so that case keeps its result. A null `Context` still throws a `NullPointerException` from `context.getResources()`, now inside `primaryLocale`. `isLanguageJapanese(Context)` keeps propagating it, as before. `applicationEncoding(Context)` calls `primaryLocale` inside its try block, so it still logs and falls back to US-ASCII.

The catch comment currently says the fallback is reached when `isLanguageJapanese` throws. After the refactor it is reading the configuration that can throw, so I reword the comment to say that. The new `applicationEncoding(Locale)` keeps the same contract. It wraps the lookup in the same try/catch, logs through `RMLogger.e` with the same tag and message, and returns US-ASCII on failure. A null locale there simply resolves to windows-1252, because `isLanguageJapanese(null)` is false.

The javadoc of `applicationEncoding(Context)` lists "Japanese: Shift-JIS". I make that line state that region, script, variant and extensions do not matter. The new `isLanguageJapanese(Locale)` documents the same rule and that null is treated as non-Japanese. The class-level description and the `AppCharset` names stay as they are. The charset names passed to `Charset.forName` are untouched, so nothing about the produced bytes changes for the locales that already matched.

No imports change: `Locale`, `Charset`, `Configuration` and `Build` are already imported, and `RMLogger` is already used the same way. The Context method keeps its signature and `public static` modifiers. `applicationEncoding` keeps `static public`, in the file's style. Callers that gate RPCS handling or pick the PDL charset on `isLanguageJapanese(mContext)` therefore compile unchanged. They now also get true for Japanese locales carrying extensions.

A test should pin several `isLanguageJapanese(Locale)` cases. `Locale.JAPAN`, `Locale.JAPANESE`, `Locale.forLanguageTag("ja-JP-u-ca-japanese")`, `Locale.forLanguageTag("ja-Jpan-JP")` and `new Locale("ja", "JP", "JP")` all give true. `Locale.US`, `Locale.CHINESE`, `Locale.KOREA` and null give false. For the encodings, `applicationEncoding(Locale)` should return the Shift-JIS charset for the extended Japanese tag and windows-1252 for `Locale.US`. A Robolectric-style test with a configured `ja-JP-u-ca-japanese` locale should confirm that `applicationEncoding(Context)` now returns Shift-JIS. A null context should still produce US-ASCII.

@@ -50,7 +50,7 @@
      * @param context context
      * @return encoding
      * <ul>
-     * <li>Japanese: Shift-JIS</li>
+     * <li>Japanese (any region, script, variant or extension): Shift-JIS</li>
      * <li>Others: windows-1252</li>
      * <li>If exception error, US-ASCII</li>
      * </ul>
@@ -59,21 +59,45 @@
     {
         try
         {
-            if (isLanguageJapanese(context))
-            {
-                return Charset.forName(AppCharset.SHIFT_JIS.charsetName());
-            }
-            else
-            {
-                return Charset.forName(AppCharset.WIN_LATIN_1.charsetName());
-            }
+            return encodingForLocale(primaryLocale(context));
         }
         catch (Exception e)
         {
             RMLogger.e("applicationEncoding", "catch Exception", e);
-            // Reached when a charset lookup fails or when isLanguageJapanese throws, for example
-            // on a null context.
+            // Reached when a charset lookup fails or when reading the configuration throws, for
+            // example on a null context.
             return Charset.forName(AppCharset.ASCII.charsetName());
+        }
+    }
+
+    /**
+     * Get the internal encoding to be used for the given locale
+     *
+     * @param locale locale, may be null (treated as not Japanese)
+     * @return encoding, chosen the same way as {@link #applicationEncoding(Context)}
+     */
+    static public Charset applicationEncoding(Locale locale)
+    {
+        try
+        {
+            return encodingForLocale(locale);
+        }
+        catch (Exception e)
+        {
+            RMLogger.e("applicationEncoding", "catch Exception", e);
+            return Charset.forName(AppCharset.ASCII.charsetName());
+        }
+    }
+
+    private static Charset encodingForLocale(Locale locale)
+    {
+        if (isLanguageJapanese(locale))
+        {
+            return Charset.forName(AppCharset.SHIFT_JIS.charsetName());
+        }
+        else
+        {
+            return Charset.forName(AppCharset.WIN_LATIN_1.charsetName());
         }
     }
 
@@ -85,9 +109,35 @@
      */
     public static boolean isLanguageJapanese(Context context)
     {
+        return isLanguageJapanese(primaryLocale(context));
+    }
+
+    /**
+     * Check the given locale is Japanese or not
+     * Only the language is compared, so region, script, variant and extensions do not matter.
+     *
+     * @param locale locale, may be null
+     * @return true:Japanese, false:Others or null
+     */
+    public static boolean isLanguageJapanese(Locale locale)
+    {
+        if (locale == null)
+        {
+            return false;
+        }
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Get the primary locale of the current configuration
+     *
+     * @param context context
+     * @return primary locale, may be null if the locale list is empty
+     */
+    private static Locale primaryLocale(Context context)
+    {
         Configuration configuration = context.getResources().getConfiguration();
         Locale locale;
-        boolean isJapanese = false;
         // Condition according to API version
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
         {
@@ -99,11 +149,6 @@
         {
             locale = configuration.getLocales().get(0);
         }
-        // Check for Japanese
-        if (Locale.JAPANESE.equals(locale) || Locale.JAPAN.equals(locale))
-        {
-            isJapanese = true;
-        }
-        return isJapanese;
+        return locale;
     }
 }
